When a LocationSettingsStates parcel carries the same field id twice, the creator silently keeps the last value read. A repeated id is never written by a well-formed stream. It points to a corrupt or misaligned buffer, and quietly overwriting the first value hides that. It can turn a true state into false, or the reverse, with no sign of trouble. Reading should fail with the same kind of parse error the reader already raises for an overrun, naming the repeated id. Fields arriving out of order and unknown ids must keep working as they do today.

Today createFromParcel reads headers until the data position reaches the end that validateObjectHeader reported. It switches on the field id, and each of the cases 1 to 6 assigns its boolean with readBoolean. Nothing remembers that a field has already been read. A second header with the same id therefore simply replaces the earlier value, and the comment above the switch states this outright: a repeated id keeps the last value read. The stream is still accepted, because ensureAtEnd only checks that reading stopped exactly at the object's end. It cannot tell that one of the six fields was overwritten on the way.

A writer of this object emits each of the six fields once. A repeat therefore means the bytes are not what a writer produced. Perhaps the buffer was damaged, or a header was decoded from the middle of another value. Taking the last value in that case is the worst outcome. The object is built and looks valid, and one location setting quietly reports the opposite of what was sent. The reader already treats a structural mismatch as fatal through ensureAtEnd. A repeated known id is the same kind of mismatch and should be handled the same way.

I keep an int mask with one bit per known field id, starting at zero. I pull the field id out of the header once into a local. Before the switch, any id from 1 to 6 goes through a small static helper. It throws SafeParcelReader.ParseException, naming the id and passing the parcel, if that bit is already set. Otherwise it returns the mask with the bit added. ParseException is the exception type this reader family uses for malformed input, so callers that already catch parse failures need nothing new. I considered putting the check inside each of the six cases. That repeats the same three lines six times, and the one check before the switch keeps the cases exactly as they are. I also considered tracking six separate boolean flags next to the states. That doubles the locals that are already declared in a scattered order, and a mask is easier to read.

Ids outside 1 to 6 are left alone. The default branch skips them by their encoded size, they carry nothing this class uses, and a future writer may add fields this reader does not know. Rejecting repeats there would refuse streams that are fine today. I extend the default comment to say so. The check runs before readBoolean, so the duplicate's value is never read. The exception also fires before ensureAtEnd would get a chance, which is correct because the stream is already known to be bad.

Two examples. A parcel with field 1 = true, field 3 = true, then field 1 = false currently yields false, false, true, false, false, false. With the mask, the second field 1 header sets nothing new, markFieldSeen finds bit 1 already set and throws. A parcel carrying only fields 2 and 5 still yields false, true, false, false, true, false, since each id is seen once. Likewise fields arriving as 6, 1, 4 are read exactly as before, because order never touches the mask.

Besides the loop and the new helper, the comments have to follow. The class header comment gains a sentence saying that a known id may appear only once. The comment above the switch no longer claims that the last value wins. Callers can see one behaviour change: a parcel that repeats a field id from 1 to 6 now throws where it used to return an object. Nothing else differs. The constructor arguments, their order, the defaults for absent fields and the newArray method stay as they are.

A test should build parcels by hand. First, one with each of the six ids exactly once in a shuffled order, checking every value. Second, one that repeats each known id in turn, expecting a ParseException each time. Third, one that repeats an unknown id such as 9 alongside valid fields, which must still decode. Fourth, the existing case with only fields 2 and 5, which must still give its all-false defaults for the absent ones.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a LocationSettingsStates from a safe-parcel stream of six boolean fields.
  * createFromParcel reads the object header to find where the object ends, then reads tagged fields
- * up to that position. It checks that reading stopped exactly there and passes the six values to
- * the constructor in field-id order. newArray supplies typed arrays for the Parcelable machinery.
+ * up to that position. A field id from 1 to 6 may appear at most once; a repeat marks the stream as
+ * malformed and is rejected. It checks that reading stopped exactly there and passes the six values
+ * to the constructor in field-id order. newArray supplies typed arrays for the Parcelable machinery.
  */
 package unnamed;
 
@@ -24,11 +25,18 @@
         boolean thirdState = false;
         boolean secondState = false;
         boolean firstState = false;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < dimension) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Fields are matched by id rather than by position, so they may arrive in any order,
-            // and a repeated id keeps the last value read.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Fields are matched by id rather than by position, so they may arrive in any order.
+            // A known id that arrives a second time means the stream is corrupt or was written
+            // out of step, so it is rejected before its value can overwrite the first one.
+            if (fieldId >= 1 && fieldId <= 6) {
+                seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     firstState = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -49,7 +57,8 @@
                     break;
                 default:
                     // An id outside 1 to 6 is skipped by its encoded size, so the fields after it
-                    // are still read from the right position.
+                    // are still read from the right position. Such an id may repeat, since its
+                    // contents are never used here.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -58,6 +67,16 @@
         return new LocationSettingsStates(firstState, secondState, thirdState, fourthState, fifthState, sixthState);
     }
 
+    // Records fieldId in seenFields and returns the updated mask, or throws a ParseException
+    // naming the id when that field has already been read from this object.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Field " + fieldId + " appears more than once", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new LocationSettingsStates[size];
